The unblock check accepts only a single profile id. When several profiles are unblocked together, the action has to be driven once per id, and handing it the whole group fails with a ClassCastException. Let it also accept a java.util.Collection of numeric ids. If the current candidate's profile is among them, the candidate should reload exactly once for the group; otherwise, or for an empty collection, nothing should happen. Passing a single number must keep working as it does today.

The block answers one question: is the profile that has just been unblocked the one belonging to the current candidate? Both entry points assume a lone number. invoke casts its first argument to Number and boxes it as an Integer, create casts to Number again and stores the int in I$0, and invokeSuspend compares that int with profile.getId(). A list of ids therefore never reaches the comparison, because the cast to Number throws a ClassCastException first. A caller with a group has to loop and run the block for each id.

The check suits a group well, since there is only one current candidate and the useful result is whether any id in the group belongs to it. I considered leaving the loop to callers, but then each of them repeats it, and a group with the same id twice launches CandidateLoader twice. Handling the group here gives one decision and at most one launch. A separate block for groups would duplicate the candidate and profile checks for the sake of one different comparison, so I prefer to widen the accepted input. The constructor and the type parameters are all Object or unchanged, so existing construction and calls keep compiling.

I$0 stays as the home of a single id, because it is public and other code may touch it. A group goes into a second field, which stays null in the single case, and a small private method picks the comparison from that. In create I take the contents with toArray instead of keeping a reference to the caller's collection. The block may run some time after it is created, and a caller that clears or reuses its list in between should not alter the answer. invoke has to let a Collection through untouched while still normalising a plain Number to an Integer as it does now.

Take a candidate whose profile id is 42. Passing 42 launches the loader today and still does, and passing 7 does nothing in both cases. Passing a list of 7 and 42 currently throws in invoke; with the new behaviour 7 fails to match, 42 matches, and the loader launches once. A list of 42 and 42 also launches once, because the search stops at the first hit. An empty list matches nothing, so the block simply returns Unit.

Elements are treated like the single value: any Number subtype is fine and intValue narrows it. One difference is worth knowing. A single value of the wrong type fails in invoke or create, whereas a bad element inside a group fails only when the comparison reaches it, so it goes unnoticed if there is no candidate or an earlier id already matches. I accept that, since ids probably come from the program's own model and not from free input. The null checks on candidate and profile stay ahead of the comparison, so neither form reloads without a profile.

The comments need to follow: the header should mention the group form, and the remark above the candidate check speaks of a single different id. Tests should pin down the single match and mismatch, a group with the match in last position, a group with duplicates launching once, an empty group, and a list modified after create but before the block runs.

@@ -2,10 +2,12 @@
  * Suspending block that takes a profile id and compares it with the profile of the view model's
  * current candidate. On a match, it launches CandidateLoader through CoroutineLauncher on the view
  * model; otherwise it does nothing. create unboxes the id into I$0, and invoke boxes the incoming
- * Number to an Integer first.
+ * Number to an Integer first. A Collection of ids is accepted too: create copies it into ids, and
+ * the loader is launched once if any of them matches.
  */
 package app.profile.actions;
 
+import java.util.Collection;
 import q9.CoroutineLauncher;
 import io.ixteto.core.data.model.Candidate;
 import io.ixteto.core.data.model.Profile;
@@ -18,6 +20,8 @@
 
 public final class UnblockCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int I$0;
+    // Set only when a Collection was passed; null means the single id in I$0 applies.
+    public Object[] ids;
     public final ProfileViewModel this$0;
 
     public UnblockCheckCoroutine(ProfileViewModel profileViewModel, Continuation continuation) {
@@ -28,28 +32,45 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UnblockCheckCoroutine unblockCheckCoroutine = new UnblockCheckCoroutine(this.this$0, continuation);
-        // Any Number subtype is accepted; intValue narrows it to an int.
-        unblockCheckCoroutine.I$0 = ((Number) obj).intValue();
+        if (obj instanceof Collection) {
+            // Copied here, so later changes to the caller's collection have no effect.
+            unblockCheckCoroutine.ids = ((Collection<?>) obj).toArray();
+        } else {
+            // Any Number subtype is accepted; intValue narrows it to an int.
+            unblockCheckCoroutine.I$0 = ((Number) obj).intValue();
+        }
         return unblockCheckCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((UnblockCheckCoroutine) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        Object value = obj instanceof Collection ? obj : Integer.valueOf(((Number) obj).intValue());
+        return ((UnblockCheckCoroutine) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean matches(Profile profile) {
+        if (this.ids == null) {
+            return profile.getId() == this.I$0;
+        }
+        for (Object id : this.ids) {
+            if (profile.getId() == ((Number) id).intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int i = this.I$0;
         ProfileViewModel profileViewModel = this.this$0;
         Candidate candidate = (Candidate) profileViewModel.candidateState.getValue();
-        // A null candidate, a candidate without a profile, or a different id skips the reload.
-        // Example: id 42 reloads only when the candidate's profile id is 42.
+        // A null candidate, a candidate without a profile, or no matching id skips the reload.
+        // Example: for profile id 42, the id 42 or a collection holding 42 reloads once.
         if (candidate != null) {
             Profile profile = candidate.getProfile();
-            if (profile != null && profile.getId() == i) {
+            if (profile != null && matches(profile)) {
                 CoroutineLauncher.launch(profileViewModel, new CandidateLoader(profileViewModel, null));
             }
         }
